The editor is built as a multi-line, wrapping text field, yet a plain Return always applies the edit and closes the editor. Names, guards and descriptions on the diagram that should span several lines therefore cannot be typed naturally. I want an opt-in mode, chosen per editor, where plain Return stays in the text as a line break and Return with the platform's primary modifier (Ctrl, or Command on the Mac) applies the edit instead. Escape must still cancel. Editors that do not turn the mode on must behave exactly as they do today.

Today keyReleaseOccured handles three cases. The Escape character fires a cancel. A character of '\r' with a stateMask of exactly 0 fires fireApplyEditorValue and then deactivate. Everything else copies the widget's text into value. The widget is created with SWT.MULTI | SWT.WRAP by default, so the class presents itself as a multi-line editor, but the only key that naturally ends a line is the key that ends the edit. There is no switch for that, and the rule is hard-coded in one condition.

The fix belongs in that one condition. I want to turn it into a small private predicate, isApplyKey, that keyReleaseOccured asks. This keeps the Escape branch and the fall-through branch as they are and puts the mode decision in one place. A boolean field, newLineOnReturn, records the mode. It defaults to false, so that editors which never touch it keep the present behaviour.

Callers mostly hand the class to a DirectTextEditManager and do not construct it themselves, so the editor is probably created reflectively through one of the parent-taking constructors. So I want two ways in. The first is a public setter and getter pair, setNewLineOnReturn and isNewLineOnReturn, that works on any live instance. The second is a three-argument constructor, taking parent, style and the flag, for code that builds the editor directly. That constructor delegates to the (parent, style) constructor and sets the field afterwards. This is safe because the flag is only read when a key arrives, not during createControl. The field's initialiser runs after super returns and before the constructor body, so the explicit assignment wins.

I considered the cheaper route of making plain Return insert the line break myself, through textWidget.insert, and leaving the apply rule alone. That would fight the widget, because a StyledText probably already inserts the line break for Return on its own. It would also leave no key at all to apply the edit besides losing focus. Moving apply onto a modified Return is the usual convention for multi-line editors and keeps the editor usable from the keyboard.

For the modifier I use SWT.MOD1 rather than SWT.CTRL, so that the Mac gets Command as users expect. I compare stateMask with ==, not with a bit test, so that Ctrl+Shift+Return does not apply. That matches the strictness of the existing stateMask == 0 check. A Return pressed with Ctrl may report its character as '\n' instead of '\r' on some platforms. So in the new mode the predicate accepts either character together with MOD1.

In the default mode the predicate returns exactly the old expression, keyEvent.character == '\r' && keyEvent.stateMask == 0. A '\n' arriving without modifiers still does not apply there, so callers that never opt in see nothing new.

Two examples show the difference. In the default mode, character '\r' with stateMask 0 applies and deactivates, as today. Character '\r' with stateMask SWT.MOD1 falls through and copies the text, as today. With newLineOnReturn set, character '\r' with stateMask 0 no longer applies. It falls through to value = textWidget.getText(), the editor stays open, and the line break the widget enters reaches value again through the modify listener. Character '\r' or '\n' with stateMask SWT.MOD1 applies and deactivates.

Other parts of the key path still hold in both modes. The traverse listener already sets doit to false for TRAVERSE_RETURN, so Return in either form still arrives as a key press rather than moving focus. The keyPressed handler still checks getControl() for null or disposal after keyReleaseOccured, because applying still deactivates. Its comment and the traverse listener's comment remain accurate. The class header comment, however, states flatly that Return without modifiers applies the edit. It has to describe the default and the new option, or it becomes false.

One edge case is toggling the flag while an edit is open. The predicate reads the field on each key press, so the change simply takes effect on the next key, with nothing cached to go stale. Single-line styles passed through the style constructor are not specially treated. Turning the option on for a single-line widget would make plain Return a no-op apart from refreshing value. That is the caller's choice, and I keep it rather than adding a second guard.

A test should pin down four cases. The default mode applies only on '\r' with stateMask 0. The new mode does not apply on '\r' with stateMask 0 and leaves the editor active. The new mode applies on '\r' and on '\n' with SWT.MOD1. It does not apply with SWT.MOD1 | SWT.SHIFT. Escape should still fire a cancel in both modes, and the three-argument constructor should report its flag through isNewLineOnReturn.

@@ -1,7 +1,9 @@
 /*
  * Cell editor backed by a multi-line, wrapping StyledText whose text is copied into the value
- * field by the key handler and the modify listener. Escape cancels the edit, and Return without
- * modifiers applies it and deactivates the editor. Copy, cut, delete and select-all enablement is
+ * field by the key handler and the modify listener. Escape cancels the edit, and by default Return
+ * without modifiers applies it and deactivates the editor. With the new-line-on-Return option set,
+ * plain Return is left to the widget as a line break and Return with the primary modifier (Ctrl,
+ * or Command on the Mac) applies instead. Copy, cut, delete and select-all enablement is
  * cached in flags, and each update method fires an enablement event only when its flag flips. A
  * control must exist before doSetValue, which asserts it, and before the perform methods, which
  * use the widget without checking.
@@ -39,6 +41,11 @@
 	private boolean deleteEnabled = false;
 	private boolean selectAllEnabled = false;
 	private boolean copyEnabled = false;
+	/**
+	 * When true, plain Return stays in the text as a line break and Return with SWT.MOD1 applies
+	 * the edit. Off by default, so Return without modifiers applies.
+	 */
+	private boolean newLineOnReturn = false;
 	
 	public final static StyledTextCellEditor INSTANCE = new StyledTextCellEditor();
 	private final static int DEFAULT_STYLE = SWT.MULTI | SWT.WRAP;
@@ -70,6 +77,21 @@
 	public StyledTextCellEditor(Composite parent, int style) {
 		super(parent, style);
 	}
+
+	/**
+	 * Create a new StyledTextCellEditor and choose how Return behaves.
+	 * 
+	 * @param parent
+	 *            the parent control
+	 * @param style
+	 *            the style bits
+	 * @param newLineOnReturn
+	 *            true to keep plain Return as a line break and apply with the primary modifier
+	 */
+	public StyledTextCellEditor(Composite parent, int style, boolean newLineOnReturn) {
+		this(parent, style);
+		this.newLineOnReturn = newLineOnReturn;
+	}
 	
 	public boolean isCopyEnabled() {
 		if ((textWidget == null) || (textWidget.isDisposed())) {
@@ -117,6 +139,16 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Sets whether plain Return inserts a line break instead of applying the edit. When set, Return
+	 * with the primary modifier applies. Takes effect on the next key press.
+	 */
+	public void setNewLineOnReturn(boolean newLineOnReturn) {
+		this.newLineOnReturn = newLineOnReturn;
+	}
+	public boolean isNewLineOnReturn() {
+		return newLineOnReturn;
 	}
 	public boolean isWidgetAvailable () {
 		if ((textWidget == null) || (textWidget.isDisposed())) {
@@ -303,12 +335,25 @@
 	public void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == '\u001b') { // Escape character
 			fireCancelEditor();
-		} else if (keyEvent.character == '\r' && keyEvent.stateMask == 0) { //Return key without modifiers
+		} else if (isApplyKey(keyEvent)) { // Return, or Return with the primary modifier in new-line mode
 			fireApplyEditorValue();
 			deactivate();
 		} else {
 			value = textWidget.getText();
 		}
+	}
+	/**
+	 * Tells whether the key event asks to apply the edit. By default that is Return without
+	 * modifiers. With newLineOnReturn set, plain Return is left to the widget as a line break and
+	 * Return with exactly the primary modifier applies; either '\r' or '\n' is accepted there, as a
+	 * modified Return may report either character.
+	 */
+	private boolean isApplyKey(KeyEvent keyEvent) {
+		if (newLineOnReturn) {
+			boolean isReturn = keyEvent.character == '\r' || keyEvent.character == '\n';
+			return isReturn && keyEvent.stateMask == SWT.MOD1;
+		}
+		return keyEvent.character == '\r' && keyEvent.stateMask == 0;
 	}
 	/**
 	 * One listener instance is kept so doSetValue can remove and re-add the same object; a fresh
